The studio code in the header has two display problems. After showing a studio with no treatment code, both code views stay hidden even when a later studio (reached through setStudio and reload) has a code. Copying a code that contains a colon puts only part of it on the clipboard. The header should show the current studio's code whenever it has one, and copying should put the whole code on the clipboard.

The header is filled in `initData`. That method always writes "诊疗码:" plus the auth code into `tvStudioCode`. When the code is empty, it hides both `tvStudioCode` and `tvStudioCodeClick`. Nothing ever makes them visible again. Callers can swap the studio with `setStudio` and then call `reload`, and `initData` runs again on every view creation, so one fragment can show several studios over its life. Suppose studio A has an empty code and studio B has "X9". After A, both views are GONE. After switching to B the text becomes "诊疗码:X9", but the views stay GONE, so the user cannot see or copy the code.

The cause is that visibility is set in one direction only. I will make the header state follow the current studio: hide the views when the code is empty, show them otherwise. I will not make them visible unconditionally earlier in the method. Keeping both states inside the one `TextUtils.isEmpty` check keeps the rule in one place, next to the text it depends on. The empty-code case behaves exactly as it does now.

The copy handler has a related flaw. Its comment says it copies the part of the shown text after the first colon. The code takes `content.split(":")[1]`, which is only the piece between the first and second colon. For a code "AB:12" the shown text is "诊疗码:AB:12". Today "AB" is copied, while the toast still claims "诊疗码:AB:12复制成功". I will take everything after the first ':' using `indexOf` and `substring`, which matches the comment and copies "AB:12". I prefer this to `split(":", 2)` because it also covers text with no colon at all. In that case the whole text is copied instead of throwing an index exception. That cannot really happen while the prefix is always present, but it costs nothing. For an ordinary code such as "AB12" the result is the same as before: "AB12". The toast text stays exactly as it is.

Edge cases: with an empty code the views are hidden, so the copy handler is not reachable through them. If it ran anyway, it would now copy an empty string instead of failing on a missing second segment. A studio with a code after one without now shows both views again. Nothing else in the fragment reads the visibility of these views, as far as this class goes. The device count and the rest of the header are untouched.

A test should check three things. A second `initData` with a non-empty code after an empty one leaves both code views VISIBLE. An empty code hides both. Copying with "诊疗码:AB:12" displayed puts "AB:12" on the clipboard, and copying with "诊疗码:AB12" puts "AB12" there.

@@ -289,10 +289,13 @@
                 tvStudioHospital.setText(info.getHospitalname());
                 tvStudioCode.setText("诊疗码:" + info.getAuthcode());
                 // The text already has the prefix set, so an empty code would show only the label;
-                // both code views are hidden instead.
+                // both code views are hidden instead, and shown again when a later studio has one.
                 if (TextUtils.isEmpty(info.getAuthcode())) {
                     tvStudioCode.setVisibility(View.GONE);
                     tvStudioCodeClick.setVisibility(View.GONE);
+                } else {
+                    tvStudioCode.setVisibility(View.VISIBLE);
+                    tvStudioCodeClick.setVisibility(View.VISIBLE);
                 }
                 // Puts the id into the host activity's intent, so later reads of that intent get
                 // the current studio.
@@ -519,7 +522,10 @@
                 // puts "AB12" on the clipboard.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getContext().CLIPBOARD_SERVICE);
                 String content = tvStudioCode.getText().toString();
-                ClipData clip = ClipData.newPlainText("Label", content.split(":")[1]);
+                // Everything after the first colon is kept, so a code such as "AB:12" is copied whole.
+                int colon = content.indexOf(':');
+                String code = colon >= 0 ? content.substring(colon + 1) : content;
+                ClipData clip = ClipData.newPlainText("Label", code);
                 clipboard.setPrimaryClip(clip);
                 showToast(content + "复制成功");
 
